Callers that need the descriptors of a generated serializer's children have to fetch the child serializers (mode 0) and map each one to its descriptor themselves. Mode 1 already does this for type parameters. Add a mode that returns the child serializers' descriptors as a list, in element order, and returns an empty list when nothing is available.

Mode 0 returns the raw KSerializer array from `childSerializers()` on the descriptor's `b`. Mode 1 does more: it walks `typeParametersSerializers()` and builds an `ArrayList<SerialDescriptor>` with one `getDescriptor()` per serializer, in the same order. No mode does the same for the child serializers. Anyone who wants the element descriptors has to take the mode 0 result, cast it and loop over it. They also have to handle the fallback that mode 0 returns when `b` is null.

I'll add an explicit `case 3` next to the others. It follows mode 1's loop but reads `childSerializers()` and returns the plain list. I'm not reusing mode 0's `PluginHelperInterfacesKt.a` fallback, because its element type isn't stated in these lines and I don't want to cast it. I'm also not wrapping the result in `Platform_commonKt.b` the way mode 1 does, since I only know it accepts the type-parameter list there. An empty `ArrayList` is the clearest "nothing available" result. It is returned both when `b` is null and when `childSerializers()` returns null, the same two cases mode 0 already treats as absent.

There is one visible consequence. Today every mode above 1, 3 included, falls through to `default` and combines the descriptor with the `j` array. After this change, mode 3 gets the new list and mode 2 and every other unlisted mode keep the old `default` behaviour. The comment on `default` says "any mode above 1", and the class header says "other modes" combine with `j`, so both comments need updating. The `switch` shares one scope, so the new locals need names that don't clash with `generator`, `typeGenerator` or `serializers`.

Example: with a `b` whose child serializers are for an Int and a String, mode 3 currently returns the `PluginGeneratedSerialDescriptorKt.a` combination. With the new case it returns a two-element list holding the Int descriptor and then the String descriptor. With `b` null it returns an empty list instead of touching `j`, so `j` never initializes in that path. A test should pin down element order, both empty-list cases, and that mode 2 still reaches `default`.

@@ -1,9 +1,10 @@
 /*
  * Suppliers of serializer data for a PluginGeneratedSerialDescriptor, chosen by mode. Mode 0
  * returns the child serializers of the descriptor's GeneratedSerializer field b. Mode 1 turns that
- * serializer's type-parameter serializers into a list of their descriptors. Other modes combine
- * the descriptor with the SerialDescriptor array held in its Lazy field j. Modes 0 and 1 fall back
- * to a helper value when b is null or returns null.
+ * serializer's type-parameter serializers into a list of their descriptors. Mode 3 lists the
+ * descriptors of the child serializers, or an empty list when b is null or returns null. Other
+ * modes combine the descriptor with the SerialDescriptor array held in its Lazy field j. Modes 0
+ * and 1 fall back to a helper value when b is null or returns null.
  */
 package unnamed;
 
@@ -86,7 +87,23 @@
                 }
 
 
-            // Any mode above 1 lands here.
+            case 3:
+                // One descriptor per child serializer, in element order; empty when absent.
+                GeneratedSerializer childGenerator = this.descriptor.b;
+                ArrayList<SerialDescriptor> childDescriptors = new ArrayList<>();
+
+                if (childGenerator == null) return childDescriptors;
+
+                KSerializer[] children = childGenerator.childSerializers();
+                if (children == null) return childDescriptors;
+
+                for (KSerializer child : children) {
+                    childDescriptors.add(child.getDescriptor());
+                }
+                return childDescriptors;
+
+
+            // Mode 2 and any other mode besides 0, 1 and 3 land here.
             default:
                 PluginGeneratedSerialDescriptor ownDescriptor = this.descriptor;
                 Lazy descriptorsLazy = ownDescriptor.j;
